The maintenance-mode screen gives the user almost no feedback. A refused login reply does nothing, so a mistyped password looks the same as a request that never finished. After a successful login the login popup is never closed and stays on screen behind the confirmation dialog. The login request is sent without the network check that the maintenance request gets. If the server answers anything but "1" to the maintenance request, the user is told nothing. Each outcome should be visible, and only one login popup should ever be open.

The screen runs in two steps. The first press of dyaca_xtts_btn_ts reaches qrxits while ischeckLogn is still false, so showPop builds a fresh XTTS_YZLoginPopupWindow and shows it at the bottom of dyaca_linear_lv. The popup calls back into checkLogin with the username and password from its two fields, and checkLogin passes them on to taskRequst with the IMEI. The reply comes back through onTaskComplete under TagCheckLogin. If it contains "ok:", the flag is set and qrxits runs again, which now shows the confirmation dialog. Confirming calls Request(0), which sends wcfData.systs(), and a reply equal to "1" shows "提交成功".

Nothing in this flow closes the login popup. The only place that touches rkPopWindow after it is shown is the empty onDismiss listener. So after a successful login, the confirmation dialog opens while the popup with the typed credentials stays up. The popup probably does not close itself, because it only calls checkLogin and cannot know the result. Only the activity knows whether the reply contained "ok:", so the activity has to close the popup.

The failure paths say nothing. For TagCheckLogin, a reply without "ok:" leaves the flag false and returns, and the existing comment admits it shows nothing. For Tagsysts, anything other than "1" is dropped. The second case is the worse one. The dialog warns that all business stops during maintenance, so a user who confirms and sees no toast cannot tell whether the system is now in maintenance mode.

checkLogin is also less careful than Request, which sits right below it. Request calls startWaitDialog, checks isNetworkConnected, and on failure closes the wait dialog and shows "网络异常,请检查！" before anything is sent. checkLogin sends the login straight away with no wait indicator and no connectivity check. An offline login therefore probably ends only in the shared timeout path, and the user waits with nothing on screen. The completion handler probably closes the wait dialog on every reply, as it does for the systs request. So checkLogin can use the same start, check and send shape as Request, and both requests behave alike.

showPop creates a new popup on every call and overwrites rkPopWindow. If a second one is ever requested while the first is still showing, the first stays on screen and the field no longer points to it, so it can never be closed from here. Closing the current popup before building the next keeps the rule of one popup open, and the success path needs the same close step anyway. I want one small helper, dismissPop, used in both places. It dismisses rkPopWindow only when it exists and isShowing. rkPopWindow is null before the first press, and dismissing a popup that is already closed achieves nothing. XTTS_YZLoginPopupWindow is shown with showAtLocation and given an OnDismissListener, so it is probably a PopupWindow and has isShowing and dismiss.

I considered resetting ischeckLogn or rebuilding the popup on failure, but that would change more than the task asks. The comment on ischeckLogn says one successful check covers the rest of the activity's life, and that stays. On a refused login I leave the popup open so the user can correct the fields and try again, and show "登录验证失败，请重新输入！" on top of it. I also keep the exact obj.equals("1") test and the "ok:" substring test. Those are the server's answers, and loosening them would change what counts as success.

Two examples make the change concrete. Today a login reply of "ok:admin" sets the flag and opens the confirmation while the popup is still showing. Afterwards the popup is dismissed first and then the dialog opens. Today a login reply of "error" leaves everything as it was and shows nothing. Afterwards the popup stays and the failure toast appears. For the maintenance request, a reply of "0" is ignored today. Afterwards it shows "提交失败，请重试！", while "1" still shows "提交成功".

The timeout branch runs before the switch and keeps its own "网络超时" toast. On a login timeout the popup also stays open, which matches a refused login: the user can simply press the login button again. With the new network check in checkLogin, no request is sent offline. The wait dialog is started and closed at once and the familiar network toast appears, so onTaskComplete is never reached in that case.

Several comments have to follow the code. The header comment describes only the success paths and says a reply of exactly "1" shows a success toast. It needs to mention the network check, the closing of the popup and the failure toasts. The comment in showPop should say that an earlier popup is closed first. The two comments inside onTaskComplete say that failures show nothing, which would become false, so they get rewritten.

A test should cover four things. First, a login reply containing "ok:" leaves rkPopWindow not showing and brings up the confirmation dialog. Second, any other login reply keeps the popup showing, leaves ischeckLogn false and shows the failure toast. Third, a systs reply of "1" gives the success toast and anything else gives the failure toast. Fourth, calling checkLogin with no network never reaches taskRequst and shows the network message.

@@ -1,8 +1,10 @@
 /*
  * Requires a login before the user can put the system into maintenance mode. The first press of
- * the button opens a login popup, and checkLogin sends the username, password and IMEI. A reply
- * containing "ok:" sets ischeckLogn and re-enters qrxits, which now shows a confirmation dialog.
- * Confirming sends the systs request, and a reply of exactly "1" shows a success toast.
+ * the button opens a login popup, and checkLogin sends the username, password and IMEI once the
+ * network is available. A reply containing "ok:" sets ischeckLogn, closes the popup and re-enters
+ * qrxits, which now shows a confirmation dialog; any other reply keeps the popup open and says
+ * the login failed. Confirming sends the systs request, and a reply of exactly "1" shows a
+ * success toast while any other reply shows a failure toast.
  */
 package com.example.dauacaerpapp;
 
@@ -81,7 +83,8 @@
 	// 显示登陆框
 	void showPop() {
 		// A new popup is created on every call and anchored to the bottom centre of
-		// dyaca_linear_lv.
+		// dyaca_linear_lv. One that is still showing is closed first, so only one is ever open.
+		dismissPop();
 		rkPopWindow = new XTTS_YZLoginPopupWindow(XTTSActivity.this);
 						rkPopWindow.showAtLocation((View) findViewById(R.id.dyaca_linear_lv),
 								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -94,10 +97,24 @@
 
 	}
 	
+	// 关闭登陆框
+	void dismissPop() {
+		if (rkPopWindow != null && rkPopWindow.isShowing()) {
+			rkPopWindow.dismiss();
+		}
+	}
+
 	// 验证用户名
 		public void checkLogin(String username, String pwd) {
-			this.taskRequst(TagCheckLogin,
-					wcfData.CheckLogin(username, pwd, IMEI));
+			this.startWaitDialog();
+			if (!this.isNetworkConnected(this)) {
+				this.finishWaitDialog();
+				Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				this.taskRequst(TagCheckLogin,
+						wcfData.CheckLogin(username, pwd, IMEI));
+			}
 		}
 
 	void Request(int key) {
@@ -126,19 +143,28 @@
 		} else {
 			switch (flags) {
 			case TagCheckLogin:
-		 		 // Any reply without "ok:" leaves the flag false and shows nothing, so the next
-		 		 // press opens the login popup again.
-		 		 if (obj.toString().contains("ok:")) {
-				ischeckLogn=true;
- 		 		qrxits();
+				// A reply with "ok:" closes the login popup and goes on to the confirmation.
+				// Any other reply leaves the flag false, keeps the popup open for another try
+				// and tells the user the login was refused.
+				if (obj.toString().contains("ok:")) {
+					ischeckLogn=true;
+					dismissPop();
+					qrxits();
+				} else {
+					Toast.makeText(this, "登录验证失败，请重新输入！",
+							Toast.LENGTH_SHORT).show();
 				}
 			break;
 			case Tagsysts:
-				// Only an exact "1" gives feedback; any other reply is ignored without a message.
+				// An exact "1" means the request was accepted; any other reply is reported as a
+				// failure so the user knows the system has not entered maintenance mode.
 				if (obj.equals("1")) {
 					 Toast.makeText(this, "提交成功",
 							 Toast.LENGTH_SHORT).show();
-		 		 }
+				} else {
+					 Toast.makeText(this, "提交失败，请重试！",
+							 Toast.LENGTH_SHORT).show();
+				}
 			break;
 			}
 		}
